A CommunicationRequest carries a list of context data entries, but the only way to reach an entry is to take the whole list and walk it. Every handler that needs one named property, or all properties of one group, repeats the same loop. Removing a property by name takes an iterator. Please let a request answer these questions itself: find an entry by name, tell whether one exists, collect the entries of a group in order, and drop entries by name. A request with no entries must stay as it is, and must still print as it does today.

The request today is a plain carrier. It has setters for the scalar fields and one lazily created list of ContextData. getContextDataList builds an ArrayList on first call and returns the same instance afterwards. Callers add entries through that list, and the test fills it with addAll. There is nothing else on the class that knows about entries. Anyone who wants the entry called "hr" has to fetch the list and loop over it comparing names.

The handlers for getting and setting device properties both start by taking request.getContextDataList(). They then probably scan it for the properties they care about. That scanning belongs with the data. The request is the one object that holds the entries, and it is the natural place to say "give me the entry with this name" or "give me everything in this group". So I want four small operations on the class: find the first entry with a given name, check whether such an entry exists, list the entries of a group, and remove entries by name.

One detail in the existing code shapes the design. toString deliberately passes the contextDataList field to printContextData instead of calling the getter. The comment there explains why: printing a fresh request must not create its list. The lookups should follow the same rule. If findContextData went through getContextDataList, merely asking a fresh request for an entry would allocate an empty ArrayList as a side effect. So each new method reads the field directly and treats a null field as an empty list. Nothing is created, and a request that was never given entries stays exactly as it was.

Matching is done with name.equals(cd.getName()) and group.equals(cd.getGroup()). The argument is on the left, so an entry whose name or group is null simply does not match. I only rely on String.equals, which takes any Object, so this works whatever the accessors return. A null argument is treated as "matches nothing" rather than matching entries with a null name. A caller passing null is almost certainly asking about nothing in particular. Returning null from find, false from has and remove, and an empty list from the group query is the least surprising answer. I also skip null elements in the list. The existing printContextData would throw on one, because it calls cd.getType().name(), but the new lookups have no reason to.

Name matching is exact, not case-insensitive. The hook compares op types with equalsIgnoreCase, but those are fixed keywords. Context data names are keys chosen by the device side, and folding their case could make two distinct properties collide. Exact matching is the safe default. A caller that wants case folding can still walk the list.

findContextData returns the first match in list order. This matches what a caller writing the loop by hand would most likely do. hasContextData is just findContextData(name) != null. That is cheap, and it keeps the two consistent by construction.

getContextDataByGroup returns a new list holding the matching entries in their original order, wrapped with Collections.unmodifiableList. I return a copy rather than a view because the result is a snapshot for reading. I make it read-only so nobody adds to it expecting the request to change. Adding still goes through getContextDataList, as the class comment says. When there is nothing to search, it returns Collections.emptyList(), which is also read-only, so both paths behave alike. The entries themselves are the same objects as in the request, so changing an entry's value through the result is visible on the request. That is the same sharing the getter already has.

removeContextData removes every entry with the given name, not just the first, and reports whether anything went away. If it stopped at the first, a list with a duplicate name would still answer true to hasContextData after a "remove". That would be a trap. It walks the list with an Iterator and calls it.remove(), which is safe while iterating. That needs java.util.Iterator, and Collections is needed for the group query, so both imports join the existing java.util ones. The list is always the ArrayList that getContextDataList created, or one restored by deserialization, so iterator removal is supported.

Existing behaviour does not move. getContextDataList keeps its contract and its return value, the scalar accessors are untouched, and toString prints what it printed before. The test's request.getContextDataList().addAll(...) still fills the same list. The handlers' calls still get that same list. The serialVersionUID stays. The new methods add no fields and the serialized form is unchanged. I extend the class comment and the javadoc of getContextDataList to mention the lookups and that they never create the list, so neither comment goes stale.

For example, take a request holding entries named "temp" in group "vitals", "hr" in group "vitals", and "mode" in group "config". Today, reaching "hr" takes a loop written at the call site. With the new methods, findContextData("hr") returns the second entry and hasContextData("mode") is true. getContextDataByGroup("vitals") returns the temp and hr entries in that order, and getContextDataByGroup("alarms") returns an empty list. removeContextData("temp") returns true, after which the group query for "vitals" yields only hr. Now take a fresh request with nothing added. findContextData("x") returns null and removeContextData("x") returns false. toString still ends with "contextDataList:[  ]]" and the field is still null, because no lookup went through the getter.

A test should pin down these points:
- first-match order for find, and in-order results for the group query;
- removal of every duplicate, and the boolean result of remove;
- null arguments returning nothing rather than throwing;
- the group result refusing add with UnsupportedOperationException;
- a fresh request staying untouched, checked by asserting that lookups leave toString identical to its value beforehand.

@@ -3,12 +3,15 @@
  * type, a practice id, an operation type held as a plain String, and a list of ContextData
  * entries. Scalar fields are filled through setters. Context data has no setter, so callers add
  * entries to the list returned by getContextDataList. toString renders every field and each entry
- * on one line; missionId reads 0 if never set.
+ * on one line; missionId reads 0 if never set. Entries can also be found, listed by group or
+ * removed by name on the request itself; those lookups never create the list.
  */
 package com.melvivia.rd.smartservices.communication;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunicationRequest implements Serializable {
@@ -40,13 +43,33 @@
 
 	/**
 	 * The list is created on the first call and the same instance is returned afterwards, so this
-	 * never returns null and additions made through it stay on the request.
+	 * never returns null and additions made through it stay on the request. The lookup methods
+	 * below read the field instead, so they do not create the list.
 	 */
 	public List<ContextData> getContextDataList() {
 		if (contextDataList == null) {
 			contextDataList = new ArrayList<ContextData>();
 		}
 		return contextDataList;
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose name equals the given one, or null if there
+	 * is none or the name is null.
+	 */
+	public ContextData findContextData(String name) {
+		if (contextDataList != null && name != null) {
+			for (ContextData cd : contextDataList) {
+				if (cd != null && name.equals(cd.getName())) {
+					return cd;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean hasContextData(String name) {
+		return findContextData(name) != null;
 	}
 
 	public String getOpType() {
@@ -71,6 +94,41 @@
 
 	public void setPracticeId(String practiceId) {
 		this.practiceId = practiceId;
+	}
+
+	/**
+	 * Returns, in list order, the entries whose group equals the given one. The result is a
+	 * read-only copy; add entries through getContextDataList.
+	 */
+	public List<ContextData> getContextDataByGroup(String group) {
+		if (contextDataList == null || group == null) {
+			return Collections.emptyList();
+		}
+		List<ContextData> result = new ArrayList<ContextData>();
+		for (ContextData cd : contextDataList) {
+			if (cd != null && group.equals(cd.getGroup())) {
+				result.add(cd);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Removes every entry whose name equals the given one and tells whether any was removed.
+	 */
+	public boolean removeContextData(String name) {
+		boolean removed = false;
+		if (contextDataList != null && name != null) {
+			Iterator<ContextData> it = contextDataList.iterator();
+			while (it.hasNext()) {
+				ContextData cd = it.next();
+				if (cd != null && name.equals(cd.getName())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
